The withdrawal-success dialog treats every recreation as a fresh withdrawal. When the system rebuilds it from saved state, for example after a rotation, both success sounds play again and the tip slides in a second time, although the user has only returned to a dialog that was already open. That suggests a second payout. A restored dialog should stay silent, and a tip that has already finished sliding in should stay out of sight. If the slide-in was cut short, the tip should still get its full showing. A dialog opened for the first time must behave as it does today.

The dialog does its announcing in two lifecycle methods. onCreate sets the style and then plays show_reward and withdraw_suc through two SoundPlayer instances. onViewCreated fills in the texts, loads the down_in_top and down_out_top animations and starts the first one on radiusLayout. Neither step asks whether this is the first time the dialog appears, so both run whenever the platform goes through those methods.

The platform goes through them more than once for a single withdrawal. When the activity is rebuilt because of a rotation, a locale change or a killed process, the fragment manager constructs a new fragment and hands it the saved Bundle. onCreate already receives that Bundle and passes it to super, but otherwise ignores it. That is the whole cause: the information that separates a new dialog from a restored one arrives and is not used.

For the sounds, a null check on savedInstanceState is enough. onCreate runs once per fragment instance, and a null Bundle there means the instance is not being restored. I keep setStyle outside the condition, because a restored dialog needs its theme just as much as a new one, and it has to be set before the dialog object exists. Only the two playSound calls become conditional.

The tip needs more care. Its entry animation takes time, so a recreation can land in the middle of it. If I keyed the tip on the same null check, a user who rotates while it is still sliding in would never see it properly. So I want to remember whether the slide-in has finished, in a boolean that is written in onSaveInstanceState and read back in onCreate.

The moment that boolean turns true matters. Setting it next to startAnimation would be simpler, but starting is not the same as being seen, and it would lose the tip in exactly the interrupted case. The end callback of downInTop is the honest signal. That callback already belongs to DelayedAnimationListener, which holds this dialog and works on the same radiusLayout, and an Animation takes only one listener. I therefore put a small listener in front that forwards all three callbacks and records the end before passing it on.

I could have set the flag inside DelayedAnimationListener instead, but that would spread the dialog's own restore state over a second class and require opening the field to it. Forwarding keeps the existing listener, its constructor arguments and the callbacks it receives as they are, and leaves the bookkeeping beside the code that saves and restores it.

When the flag is true, skipping the animation is not sufficient by itself. A freshly inflated radiusLayout would probably just sit there, permanently visible, which is worse than sliding in again. So the restored dialog hides it explicitly. I choose INVISIBLE over GONE because other views may be positioned against that layout, and INVISIBLE keeps its space so nothing shifts. The tip text is still set in both cases, since that costs nothing and does not depend on where timeText sits in the layout.

Take a dialog that has been open for a while and is then rotated. Under the present lines the new instance gets a non-null savedInstanceState, plays show_reward and withdraw_suc again, and starts downInTop again. Under the new lines the Bundle carries true, neither clip plays, and radiusLayout is set to INVISIBLE. A newly opened dialog gets null, leaves the flag at false, plays both clips and starts the animation, which matches what happens now.

Now take a rotation during the slide-in. Today that means both sounds again plus a restarted tip. With the flag still false when the state is saved, the new instance reads false, stays silent because the Bundle is not null, and runs the tip from its beginning. A rotation after the slide-in has finished but while the tip is still resting on screen counts as shown, so the tip does not return. I accept that, because it has been completely visible by then.

There are smaller edges. A Bundle saved without the new key reads as false, so the tip plays once more, which is harmless. Because the flag is a field as well as a saved value, it also covers the view being rebuilt on the same instance without another onCreate. The key is a plain constant of its own, separate from the fragment arguments, so the amount and the unit flag are not touched by any of this.

I leave dismissal alone. onDismiss calls super and then invokes onDismissCallback, and the platform probably reaches it while tearing down the old instance as well. The callback is a function object that does not fit in the saved state, so holding it back during a recreation would risk never running it. That is a separate decision about what callers expect. The class comment needs to follow, since it describes the sounds and the animation as unconditional. I also narrow its sentence about PatchProxy, because the new save method has no patch id of its own and I do not want to invent a number.

A test should pin four things. A launch without saved state plays two clips and starts the animation. A recreation after the entry animation has ended plays nothing and leaves radiusLayout invisible. A recreation before that end plays nothing but starts the animation again. Finally, the wrapped listener must still receive start, end and repeat, since the down_out_top step probably hangs on the end callback. A second recreation in a row is worth including, because the restored flag has to be saved again to survive it.

@@ -1,11 +1,12 @@
 /*
  * Shows a withdrawal-success dialog built on a WithdrawRecordBinding. Factory.newInstance stores
  * an amount and a unit flag in the fragment arguments, and two lazy delegates read them back the
- * first time they are needed. onCreate sets the dialog style and plays two sounds, and
- * onViewCreated writes the scaled amount, the user's name and a tip text, then starts an entry
- * animation. Dismissal runs onDismissCallback, which stays the no-op UnitSupplier unless
- * setOnDismissCallback replaces it. Each method first consults PatchProxy and returns early when a
- * patch claims the call.
+ * first time they are needed. onCreate sets the dialog style and, for a new dialog, plays two
+ * sounds. onViewCreated writes the scaled amount, the user's name and a tip text, then starts an
+ * entry animation for the tip. A dialog restored from saved state plays no sounds and keeps the
+ * tip hidden once its entry animation has finished. Dismissal runs onDismissCallback, which stays
+ * the no-op UnitSupplier unless setOnDismissCallback replaces it. Each method that has a patch id
+ * first consults PatchProxy and returns early when a patch claims the call.
  */
 package app.ui;
 
@@ -52,6 +53,12 @@
     * setOnDismissCallback replaces it.
     */
    public Function0<VoidValue> onDismissCallback;
+   private static final String STATE_TIP_SHOWN = "withdraw_success_tip_shown";
+   /**
+    * True once the tip's entry animation has ended. It is kept in the saved state, so a recreated
+    * dialog does not present the same tip again.
+    */
+   private boolean tipShown;
 
    public WithdrawSuccessDialog() {
       final class AmountArgument extends Lambda implements Function0 {
@@ -133,11 +140,16 @@
       }
       super.onCreate(savedInstanceState);
       // setStyle runs here, before the dialog object is created, which is why the style takes
-      // effect; 0 is DialogFragment.STYLE_NORMAL and the theme resource sets the look. Two
-      // separate SoundPlayer instances then each play one clip.
+      // effect; 0 is DialogFragment.STYLE_NORMAL and the theme resource sets the look.
       this.setStyle(0, cn.lorrerel.mwxg.R.style.BaseDialog_AlimmFont);
-      (new SoundPlayer(IdiomApp.instance)).playSound(cn.lorrerel.mwxg.R.raw.show_reward);
-      (new SoundPlayer(IdiomApp.instance)).playSound(cn.lorrerel.mwxg.R.raw.withdraw_suc);
+      if (savedInstanceState == null) {
+         // Only a new dialog announces the withdrawal; two separate SoundPlayer instances each
+         // play one clip.
+         (new SoundPlayer(IdiomApp.instance)).playSound(cn.lorrerel.mwxg.R.raw.show_reward);
+         (new SoundPlayer(IdiomApp.instance)).playSound(cn.lorrerel.mwxg.R.raw.withdraw_suc);
+      } else {
+         this.tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+      }
    }
 
    @Override
@@ -151,6 +163,13 @@
       // callback runs.
       super.onDismiss(dialog);
       this.onDismissCallback.invoke();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Still false while the entry animation runs, so an interrupted tip is presented again.
+      outState.putBoolean(STATE_TIP_SHOWN, this.tipShown);
    }
 
    @Override
@@ -175,7 +194,8 @@
          cancelDialog.setOnCancelListener(null);
       }
 
-      // Fills in the amount, the user name and the tip text, then runs the tip animation
+      // Fills in the amount, the user name and the tip text, then runs the tip animation unless
+      // the tip has already been shown
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5093, new Class[0], void.class).isSupported) {
          ViewHelper2.applyClickFeedback(this.getBinding().titleText);
          TextView statusText = this.getBinding().statusText;
@@ -200,12 +220,34 @@
             // The tip string resource is formatted with the app name as its argument.
             this.getBinding().timeText.setText(ResUtils.formatString(cn.lorrerel.mwxg.R.string.withdraw_suc_tip_desc,
                     ResUtils.getString(com.qq.e.R.string.app_name)));
-            Animation downInTop = AnimationUtils.loadAnimation(IdiomApp.instance, cn.lorrerel.mwxg.R.anim.down_in_top);
-            Animation downOutTop = AnimationUtils.loadAnimation(IdiomApp.instance, cn.lorrerel.mwxg.R.anim.down_out_top);
-            // Only downInTop is started; downOutTop is handed to the DelayedAnimationListener that
-            // receives the entry animation's callbacks.
-            downInTop.setAnimationListener(new DelayedAnimationListener(this, downOutTop));
-            this.getBinding().radiusLayout.startAnimation(downInTop);
+            if (this.tipShown) {
+               // INVISIBLE rather than GONE keeps the tip's space, so no other view moves.
+               this.getBinding().radiusLayout.setVisibility(View.INVISIBLE);
+            } else {
+               Animation downInTop = AnimationUtils.loadAnimation(IdiomApp.instance, cn.lorrerel.mwxg.R.anim.down_in_top);
+               Animation downOutTop = AnimationUtils.loadAnimation(IdiomApp.instance, cn.lorrerel.mwxg.R.anim.down_out_top);
+               // Only downInTop is started; downOutTop is handed to the DelayedAnimationListener,
+               // which gets the entry animation's callbacks forwarded by the listener below.
+               final Animation.AnimationListener delayedListener = new DelayedAnimationListener(this, downOutTop);
+               downInTop.setAnimationListener(new Animation.AnimationListener() {
+                  @Override
+                  public void onAnimationStart(Animation animation) {
+                     delayedListener.onAnimationStart(animation);
+                  }
+
+                  @Override
+                  public void onAnimationEnd(Animation animation) {
+                     WithdrawSuccessDialog.this.tipShown = true;
+                     delayedListener.onAnimationEnd(animation);
+                  }
+
+                  @Override
+                  public void onAnimationRepeat(Animation animation) {
+                     delayedListener.onAnimationRepeat(animation);
+                  }
+               });
+               this.getBinding().radiusLayout.startAnimation(downInTop);
+            }
          }
       }
    }
